The result screen shows the generated code in one read-only field and offers no way to look for anything in it. With a long list, checking whether an entry made it into the array means scrolling and reading line by line.

Please let the user type a piece of text above the result, see how many times it occurs, and have every occurrence highlighted in the result. Letter case should not matter. The search text should survive rotation. With nothing typed there should be no count and no highlighting, and the result must stay read-only with its text unchanged.

The screen puts model.resultCode into a single TextField with readOnly set to true and an onValueChange that does nothing. That suits showing the text, but the user has no tool for checking it. If the generated array is long, the only way to confirm that an entry is present, or that it appears twice, is to scroll and read. The cause is simply that the body contains the result field and nothing else, so there is no place to enter a search term.

I add a second, single-line TextField labelled "Find" at the top of the Column and keep what the user types in a query state next to the content that uses it. Searching only affects how this screen displays the result, so the state belongs here and not in ResultScreenViewModel. I use rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise empty the field.

For the highlighting I use the visualTransformation parameter of the result field. The alternative is to switch that field to a TextFieldValue holding an annotated string, but then the screen would also have to own the selection, and the empty onValueChange would stop the user from selecting text. A VisualTransformation changes only what is drawn. The value stays model.resultCode, and because I add styles without inserting or removing characters, OffsetMapping.Identity is the correct mapping for the cursor and selection.

One list of start offsets feeds both the count and the highlighting, so the two cannot disagree. The search moves forward by the length of the query after each hit, which means that matches do not overlap. Searching for "aa" in "aaaa" therefore gives offsets 0 and 2, not three overlapping hits. The comparison ignores case, and since indexOf compares character by character, each match is exactly as long as the query.

Take the result "int[] a = {1, 12, 21};" as an example. Today the screen shows that text and nothing more. With the new field, typing "1" finds offsets 11, 14 and 19, so the supporting text reads "Matches: 3" and those three digits are highlighted. Extending the query to "12" leaves only offset 14, so the text reads "Matches: 1" and two characters are highlighted. A query such as "99" gives "Matches: 0" and no highlighting, which answers the question just as clearly.

The empty query needs its own branch. indexOf finds an empty string at every position it is asked about, and stepping forward by a length of zero would never advance, so the search would not end. Returning an empty list avoids that, and the supporting text is an empty string in that case. I keep the supporting text in place even when it is empty, so that the result field below should not jump when the first character is typed.

The remembered transformation needs the query among its keys as well as the matches. In "{12}", the queries "1" and "12" both match at offset 1 only, so the two offset lists are equal. With the list and the style as the only keys, the old transformation would be kept and would still highlight one character after the second one is typed. Remembering it at all is worthwhile because otherwise each recomposition would hand the result field a new transformation and make it process the whole text again.

Some smaller points follow from having an editable field here. The keyboard can now open on this screen, and the Column already has imePadding for that, so the result field shrinks through its weight(1F). The comment above the Scaffold speaks of "the field", which becomes ambiguous with two of them, so I reword it. I turn autocorrect off in the new field, because a corrected word would no longer be the fragment of code the user wants to find. For highlighted text I take the theme's tertiaryContainer and onTertiaryContainer as a pair, so it should stay readable in light and dark themes.

The result field gives up some height to the new one, which is the visible cost of the feature. I do not add jumping from match to match, since that would require control of the selection. A test should pin down the offsets for a repeated query, a query in different case, a query with no match and an empty query. A UI test should also check that the result text is unchanged while a query is active, and that extending "1" to "12" widens the highlight.

@@ -14,19 +14,47 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalvatec.list2array.controls.ResultScreenAppBar
 import com.dalvatec.list2array.viewModels.ResultScreenViewModel
+
+/** Start offsets of the non-overlapping occurrences of query in text, ignoring case. */
+private fun findMatches(text: String, query: String): List<Int> =
+    if (query.isEmpty()) emptyList()
+    else generateSequence(text.indexOf(query, ignoreCase = true)) {
+        text.indexOf(query, it + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+
+/** Styles length characters from each start offset and leaves the text itself unchanged. */
+private fun highlight(starts: List<Int>, length: Int, style: SpanStyle) =
+    VisualTransformation { text ->
+        val styled = buildAnnotatedString {
+            append(text)
+            starts.forEach { addStyle(style, it, it + length) }
+        }
+        TransformedText(styled, OffsetMapping.Identity)
+    }
 
 /**
  * The default model comes from viewModel() for the current owner, so repeated recompositions reuse
@@ -34,15 +62,21 @@
  */
 @Composable
 fun ResultScreen (model: ResultScreenViewModel = viewModel()) {
-    // The Scaffold padding supplies only the top and bottom insets, keeping the field clear of the
-    // app bar, while sides use fixed 8 dp. weight(1F) lets the field take all leftover column
-    // height, and imePadding shrinks it when the keyboard appears.
+    // The Scaffold padding supplies only the top and bottom insets, keeping the fields clear of the
+    // app bar, while sides use fixed 8 dp. weight(1F) lets the result field take all column height
+    // left below the find field, and imePadding shrinks it when the keyboard appears.
     Scaffold(
         topBar = { ResultScreenAppBar(model) },
         content =
         {
             BackHandler(
                 onBack = {model.goBack()}
+            )
+            var query by rememberSaveable { mutableStateOf("") }
+            val matches = remember(model.resultCode, query) { findMatches(model.resultCode, query) }
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onTertiaryContainer,
+                background = MaterialTheme.colorScheme.tertiaryContainer
             )
             Column (
                 modifier = Modifier
@@ -52,6 +86,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                TextField(
+                    value = query,
+                    onValueChange = { text -> query = text },
+                    modifier = Modifier
+                        .padding(top = 5.dp)
+                        .fillMaxWidth(),
+                    label = { Text("Find") },
+                    supportingText = { Text(if (query.isEmpty()) "" else "Matches: ${matches.size}") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done)
+                )
                 // Read-only field: edits are ignored
                 TextField(
                     value = model.resultCode,
@@ -62,6 +107,10 @@
                         .fillMaxSize(),
                     readOnly = true,
                     label = { Text("Result") },
+                    // query is a key too: a longer query can match at the same offsets
+                    visualTransformation = remember(matches, query, matchStyle) {
+                        highlight(matches, query.length, matchStyle)
+                    },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Unspecified,
                         autoCorrectEnabled = false,
